Changing the payment method of an existing service or prebooking is split across separate requests: an update that needs a payment method id, and a removal that takes none. A caller holding an optional id, where null means "no payment method", has to choose the right request itself, once for services and again for prebookings. We want the data source interface to accept that optional id directly for both: an id sets the payment method, null clears it, and only the matching request goes out. Existing requests, their callbacks and the current implementation must keep working unchanged.

The interface treats setting and clearing a payment method as unrelated requests. The comment above `updateServicePaymentMethodToApi` says it outright: `paymentMethodId` is required for updates, while the matching remove method has no such parameter. `removeServicePaymentMethodToApi` takes only `session`, `serviceID` and a callback, and the prebooking pair is built the same way. Each request also reports through its own type, such as `ServiceRemovePaymentMethod` for the removal.

The need appears when the caller has one nullable value, which is the natural result of a screen where a user picks a payment method or picks none. That value fits neither request alone. The caller must test for null, call the update in one branch and the removal in the other, and repeat the same branch for the other kind of booking. `ServiceRepository` calls the prebooking update and the prebooking removal as two separate requests today, so the interface gives it no single place for this rule.

I add one method for each kind of booking, `changeServicePaymentMethodToApi` and `changePrebookingPaymentMethodToApi`. Each takes a `String?` and both callbacks, and forwards to the existing update or removal. They have bodies in the interface because they introduce no new request: they only choose between two that are already declared. An abstract declaration would force `CloudServiceDataSource` to add overrides before it compiles, and every further implementation would have to repeat the same branch. With bodies, the existing class inherits the behaviour as it is.

The other obvious route is to make `paymentMethodId` nullable on the update methods themselves. That changes a signature which the implementing class overrides, and a parameter type in an override has to match, so the build would break. It would also leave a removal reporting through the update callback, although a removal callback type exists. Merging the two callbacks into one type would remove that mismatch, but it means changing `ShotlCallbacks` and probably the code that invokes it, which is far more than this choice needs. Two parameters, `updateCallback` and `removeCallback`, keep every result in the type it already has.

Take a service with `serviceID` "s1". Today, a caller with `paymentMethodId` "card7" has to call the update method, and a caller with null has to call `removeServicePaymentMethodToApi("session", "s1", callback)`. With the new method, "card7" leads to `updateServicePaymentMethodToApi` with "s1", "card7" and `updateCallback`, while null leads to `removeServicePaymentMethodToApi` with "s1" and `removeCallback`. The prebooking method does the same with `prebookingId`.

The one edge case that deserves a decision is an empty string. Only null means removal here, so an empty id is forwarded to the update exactly as if the caller had called the update directly. Treating a blank as a removal would silently clear a payment method because of a faulty id, and I prefer that such an id reaches the request where it can be rejected. Inside the non-null branch the compiler smart-casts the parameter to `String`, so no assertion is needed.

Three existing comments need attention. The header says that every result arrives through the type given as the last parameter and that each method has its own callback type, which stops being true for methods that take two callbacks, so I reword it. The interface comment tells implementers to keep the callback types, and I add that the methods with a body need no override. The comment on the service update also gains a pointer to the method that accepts both cases.

A test can use a small recording implementation of the interface. For services and for prebookings it should pin down that a non-null id triggers exactly one update with the same session, booking id, payment method id and `updateCallback`, and that null triggers exactly one removal with `removeCallback`. It should also check that the other request is never made, and that an empty string goes to the update.

@@ -1,7 +1,8 @@
 /*
  * Declares the service, prebooking, payment and directions requests that CloudServiceDataSource
  * fulfils. No method returns a value, so every result must be delivered through the ShotlCallbacks
- * type given as the last parameter, and each method has its own callback type.
+ * types given as the last parameters. Each request has its own callback type; the methods that
+ * choose between an update and a removal take the callbacks of both.
  */
 package com.sysania.data.datasource.cloud
 
@@ -11,7 +12,8 @@
 
 /**
  * Visible only inside its module; implementations must keep each callback type, as the
- * implementation passes it to a matching call.
+ * implementation passes it to a matching call. Methods with a body only choose between requests
+ * declared here, so implementations need not override them.
  */
 internal interface ICloudServiceDataSource {
     /**
@@ -126,7 +128,7 @@
 
     /**
      * paymentMethodId is required for updates, while the matching remove method has no such
-     * parameter.
+     * parameter. changeServicePaymentMethodToApi accepts both cases.
      */
     fun updateServicePaymentMethodToApi(
         session: String,
@@ -140,6 +142,24 @@
         serviceID: String,
         callback: ShotlCallbacks.Payments.ServiceRemovePaymentMethod
     )
+
+    /**
+     * A non-null paymentMethodId updates the payment method of the service, null removes it. Only
+     * one request is made, so only the callback of that request is used.
+     */
+    fun changeServicePaymentMethodToApi(
+        session: String,
+        serviceID: String,
+        paymentMethodId: String?,
+        updateCallback: ShotlCallbacks.Payments.ServiceUpdatePaymentMethod,
+        removeCallback: ShotlCallbacks.Payments.ServiceRemovePaymentMethod
+    ) {
+        if (paymentMethodId != null) {
+            updateServicePaymentMethodToApi(session, serviceID, paymentMethodId, updateCallback)
+        } else {
+            removeServicePaymentMethodToApi(session, serviceID, removeCallback)
+        }
+    }
 
     fun updatePrebookingPaymentMethodToApi(
         session: String,
@@ -153,6 +173,24 @@
         prebookingId: String,
         callback: ShotlCallbacks.Payments.PrebookingRemovePaymentMethod
     )
+
+    /**
+     * Same choice as changeServicePaymentMethodToApi, for a prebooking: a non-null
+     * paymentMethodId updates its payment method, null removes it.
+     */
+    fun changePrebookingPaymentMethodToApi(
+        session: String,
+        prebookingId: String,
+        paymentMethodId: String?,
+        updateCallback: ShotlCallbacks.Payments.PrebookingUpdatePaymentMethod,
+        removeCallback: ShotlCallbacks.Payments.PrebookingRemovePaymentMethod
+    ) {
+        if (paymentMethodId != null) {
+            updatePrebookingPaymentMethodToApi(session, prebookingId, paymentMethodId, updateCallback)
+        } else {
+            removePrebookingPaymentMethodToApi(session, prebookingId, removeCallback)
+        }
+    }
 
     /**
      * Only the direction methods omit session; step is an Int whose meaning is set by the callee.
